Setting up the address selection fragment is harder to follow than it should be. getInstance mixes creating the fragment with packing its arguments under bare string keys, and initData interleaves presenter creation with list styling, fetching the context again at each step. The rule about when the change listener must be set is written twice, in the file header and inside initData, but not on the setter that callers use. Tidy this so each concern is readable on its own and each rule sits where it applies. Callers, argument keys, divider appearance and setup order must stay as they are.

I start with what the fragment does when it is set up. getInstance creates the fragment, fills a Bundle with the items and the action, and attaches it. Later initData creates SelectAddressFPresenter with the current listener, gives the list a layout manager and a divider, and finally asks the presenter to initialise the adapter from the arguments. The behaviour is sound. What bothers me is that two short methods each carry several jobs, so the sequence that matters is buried among details.

In initData the important part is the order: the presenter has to exist before initAdapter is called on it, and the listener is read at the moment the presenter is constructed. Between those two presenter calls sit the layout manager, a comment about the line, a colour lookup, the decoration and its registration. A reader who wants to know when the adapter is requested has to step over view styling first. getContext() is also called three times in that one method for what is plainly the same context.

getInstance has a smaller version of the same problem. The keys "DATA_KEY" and "action" are bare literals in the middle of the packing code, in two different styles, with nothing to say that they matter beyond this method. They do matter: the Bundle goes to the presenter through getArguments(), so the strings form an agreement with it. The presenter probably reads them by literals of its own, which still has to be checked, so I treat both values as fixed.

The comments repeat themselves as well. The header says setOnDataChangeListener has to be called before initData, and a comment inside initData says that a later change does not reach the presenter. That is one rule stated twice, while the setter, where somebody would break it, says nothing. I want the explanation on the setter and the header reduced to a pointer, so that there is one full statement to keep correct.

My approach is to keep getInstance and initData as short outlines and move the details into private helpers. createArguments builds the Bundle and documents the Serializable requirement. setUpAddressList applies the layout manager and the divider, and createRowDivider builds the decoration. After that initData reads as three steps: create the presenter, prepare the list, initialise the adapter. The names are specific on purpose, because the class extends BaseFragment and a generic name such as initList could collide with something inherited.

The argument keys and the divider height become private constants. ARG_DATA keeps the value "DATA_KEY" and ARG_ACTION keeps "action", with a comment explaining that the presenter receives the same Bundle. I considered making them public so that the presenter could share them, but that widens the interface of the class for a use that does not exist yet. The height of 1 becomes DIVIDER_HEIGHT_PX, which carries the unit that a comment has to supply today.

There is a tempting alternative: remove the ordering rule altogether by having the setter forward a late listener to the presenter. I leave that alone. It would need something on the presenter to accept a new listener, and it would change what happens when the setter is called late. This work is about making the present arrangement readable, and mixing in a behavioural change would make it harder to be sure that nothing else moved.

Take a concrete call: getInstance with an ArrayList of two AreaEntity items and the action "edit". Under the present lines the arguments hold that same list under "DATA_KEY" and the string "edit" under "action". Under the new lines createArguments stores the same list and the same string under the same two keys, because the constants hold exactly those values. The fragment is still constructed first and returned with its arguments attached.

The awkward input is a List that is not Serializable, for instance the result of subList on an ArrayList. Today the cast to Serializable throws ClassCastException out of getInstance. With the cast inside createArguments, the exception is still raised during the getInstance call, before any fragment is returned, so the caller sees the same failure. A null list passes the cast in both versions and is stored as null. I do not copy the list to avoid the cast failure, since that would be a different result.

In initData I read the context once into a local and hand it to the helpers and to initAdapter. Nothing in the method attaches or detaches the fragment, so a single read should give what three reads give now. The order of effects is kept: presenter, layout manager, decoration, adapter. With a listener set beforehand the presenter receives that listener, and with none set it receives null, just as it does now. The Context type needs an import, and that is the only new one.

On the calling side, SelectAddressPresenter calls getInstance(data.getData(), mAction) and passes the fragment to an add method that calls setOnDataChangeListener on it. Both signatures stay untouched, so that code compiles and gets what it gets today. It is also the caller for whom the rule on the setter is useful, since it sets the listener right after creating the fragment and relies on initData running later.

A test should pin down the Bundle first: after getInstance, getArguments() holds the given list under the literal "DATA_KEY" and the given action under the literal "action". I would write those strings out in the test, so that a careless change of a constant fails it. A second case should expect ClassCastException for a subList. Checking initData needs an Android environment or a simulated one, so there I would settle for confirming by hand that the rows still appear with their thin line and that a selection still reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Fragment that shows one level of AreaEntity items as a vertical list with dividers, for address
- * selection. getInstance stores the items and an action string in the fragment arguments. initData
- * creates SelectAddressFPresenter with the current change listener, and the presenter builds the
- * adapter from those arguments and returns it through setAdapter. setOnDataChangeListener
- * therefore has to be called before initData runs. setData forwards new items to the presenter, so
- * it works only after initData has created it.
+ * selection. getInstance stores the items and an action string in the fragment arguments, under
+ * the ARG_ keys below. initData creates SelectAddressFPresenter, prepares the list view and lets
+ * the presenter build the adapter from those arguments; the adapter comes back through setAdapter.
+ * Two methods depend on when initData runs, setOnDataChangeListener and setData. Each of them
+ * states its own condition.
  */
 package com.pellavia.mfshop.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,19 +35,32 @@
 
 @SuppressLint("InflateParams")
 public class SelectAddressFragment extends BaseFragment<SelectAddressFPresenter> implements SelectAddressFContract.View {
+    // Keys of the fragment arguments. SelectAddressFPresenter receives the same Bundle, so the
+    // values have to stay as they are.
+    private static final String ARG_DATA = "DATA_KEY";
+    private static final String ARG_ACTION = "action";
+
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     @Bind(R.id.data_list)
     EasyRecyclerView list;
     private SelectAddressContract.OnDataChangeListener mOnDataChangeListener;
 
     public static SelectAddressFragment getInstance(List<AreaEntity> datas, String action) {
         SelectAddressFragment fragment = new SelectAddressFragment();
-        Bundle bundle = new Bundle();
-        // The cast requires the list passed in to be a Serializable implementation; any other List
-        // raises ClassCastException here.
-        bundle.putSerializable("DATA_KEY", (Serializable) datas);
-        bundle.putString("action", action);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(datas, action));
         return fragment;
+    }
+
+    /**
+     * Packs the items and the action into the fragment arguments. The list passed in has to be a
+     * Serializable implementation; any other List raises ClassCastException here.
+     */
+    private static Bundle createArguments(List<AreaEntity> datas, String action) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATA, (Serializable) datas);
+        arguments.putString(ARG_ACTION, action);
+        return arguments;
     }
 
     @Override
@@ -60,20 +74,36 @@
         return mOnDataChangeListener;
     }
 
+    /**
+     * Has to be called before initData runs. initData hands the listener to the presenter once, so
+     * a listener set after that point does not reach the presenter.
+     */
     public void setOnDataChangeListener(SelectAddressContract.OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
 
     @Override
     protected void initData() {
-        // The listener is captured here once; changing it with setOnDataChangeListener after this
-        // point does not reach the presenter.
+        Context context = getContext();
         mPresenter = new SelectAddressFPresenter(this, mOnDataChangeListener);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Draws a 1-pixel line in line_color between rows.
-        DividerDecoration decoration = new DividerDecoration(ContextCompat.getColor(getContext(), R.color.line_color), 1);
-        list.addItemDecoration(decoration);
-        mPresenter.initAdapter(getContext(), getArguments());
+        setUpAddressList(context);
+        mPresenter.initAdapter(context, getArguments());
+    }
+
+    /**
+     * Lays the rows out vertically, with a divider between them.
+     */
+    private void setUpAddressList(Context context) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(createRowDivider(context));
+    }
+
+    /**
+     * Creates the thin line in line_color that is drawn between rows.
+     */
+    private DividerDecoration createRowDivider(Context context) {
+        int lineColor = ContextCompat.getColor(context, R.color.line_color);
+        return new DividerDecoration(lineColor, DIVIDER_HEIGHT_PX);
     }
 
     @Override
